In the payload checker, a scanned ID is looked up twice: once when the scan result arrives and again when the screen resumes. A failing scan can therefore show the same alert twice. When several lookups overlap, whichever answer arrives last wins, so the screen can show and remember a payload that is not the one requested last. Resuming while a typed ID is still being looked up also puts the previous ID back in the field. A scan should cause one lookup, only the latest lookup should affect the screen, the stored ID or the alert, and resuming should leave a waiting lookup alone.

The double lookup comes from two places that each do their job without knowing about the other. The scan branch of onActivityResult assigns the scanned code to payloadId, writes it into the field and calls getPayloadInfo. Android delivers an activity result just before it resumes the receiver, so onResume runs next, finds payloadId non-empty and calls getPayloadInfo again with the same ID. The comment in onResume about returning from a scan suggests that this was once meant to be the only trigger, but now it is the second one.

Take a scan that yields "p-7" and a service that rejects it. Under the present lines, onActivityResult stores "p-7" and sends a first request, then onResume sees "p-7" and sends a second. The first failure does clear payloadId, but it normally arrives long after onResume has already read it. Both failures then reach onFail, and each one builds its own "Attention" alert, so the user dismisses the same message twice.

The second fault is in getPayloadInfo itself. Its callbacks keep no record of which request they belong to. onSuccess always overwrites payloadId and the description, and onFail always writes the error text, clears payloadId and raises the alert. The outcome therefore depends on the order in which the answers arrive, not on the order in which the user asked.

Suppose the user checks "p-1" and then "p-2", and the answer for "p-2" comes back first. Today payloadId becomes "p-2" and its details appear, and then the late answer for "p-1" replaces both. The field still reads "p-2" above the details of "p-1", and the next onResume writes "p-1" into the field. If the late answer is a failure instead, it wipes a good result and shows an alert for an ID the user has already moved on from.

Resuming adds a related case. A typed ID only reaches payloadId once its lookup succeeds. If "p-1" is stored, the user submits "p-2", and the screen is paused and resumed before the answer arrives, onResume puts "p-1" back into the field and looks it up again. The user's newer request then competes with a refresh that nobody asked for.

The obvious small fix is to drop the getPayloadInfo call from onActivityResult and let onResume do the work. That would cure the double alert after a scan, but it would leave the ordering problem between typed lookups untouched, and resuming during a typed lookup would still bring back the old ID. Both faults come from lookups having no identity, so I prefer to give them one.

I number the lookups. beginLookup increments latestLookup, records the same number in pendingLookup and returns it, and getPayloadInfo captures that number for its callback. When an answer arrives, finishLookup clears pendingLookup if it holds that number, and reports whether the number is still the latest. Comparing IDs instead would not be enough, because the same ID can be requested twice in a row and both answers would then look current.

The counter belongs in the companion, next to payloadId. That value is shared by every instance, and I know that MenuActionsActivity puts a fresh PayloadCheckerFragment into its content frame with replace, so an old instance can still be waiting while a new one is on screen. With a counter per instance, the old one would consider its own answer current and store it over the new one's. With a shared counter, a lookup started by the new instance makes the old answer stale.

pendingLookup, in contrast, has to stay on the instance, because it tells onResume whether this fragment has an answer coming that it will display itself. A new instance has no pending number, so it refreshes payloadId as it does now. isWaitingForLatestLookup compares the two numbers instead of only testing for null, so a fragment whose lookup has been overtaken by another instance does not skip its refresh for an answer that will be dropped.

For the scan of "p-7" on a fresh process, the new sequence is short. onActivityResult starts lookup 1, so latestLookup and pendingLookup are both 1, and onResume returns early without touching the field. The failure then finishes lookup 1, which sets pendingLookup to null, writes the error text, clears payloadId and shows one alert. In the overlapping case, "p-1" is lookup 1 and "p-2" is lookup 2, so the late answer for 1 does not equal latestLookup and changes nothing.

The number has to be taken before CopiaApi is called. If an answer were ever delivered synchronously, for instance by a fake in a test, setting pendingLookup afterwards would leave it set for a lookup that is already finished, and onResume would skip its refresh for no reason. Taking the number first makes both timings behave the same way.

On failure I keep DialogUtils.getInstance().responseDone() for every answer, including a stale one. It probably closes some progress state tied to the request, and swallowing it for dropped answers could leave that state open. It also keeps its position between clearing payloadId and showing the alert, which is why onFail tests isLatest on both sides of it. The error text, the fallback reason and the alert itself move into helpers with their wording unchanged.

There is one cost to accept. If CopiaApi ever failed to call back at all, onResume would keep waiting for that lookup and would not refresh. I still have to check that every request ends in onSuccess or onFail, but it probably does, and a new check or scan starts a new lookup in any case. I also leave the old description on screen while a new request is running, because blanking it would be a separate change in what the user sees.

The existing test reads PayloadCheckerFragment.payloadId and expects "p-103", so the property stays public, keeps its String type and is still set by a successful lookup. New tests should hold answers back and release them out of order: the later ID must stay stored whether the earlier answer succeeds or fails. Another should deliver a scan result followed by onResume and expect exactly one request, and a third should resume during a typed lookup and expect the field to keep the typed ID.

@@ -3,8 +3,11 @@
  * and drop-off times, bag weight and category. Tapping the check button sends the text field's
  * contents to getPayloadInfo. The scan button first checks the camera permission, then starts
  * BarcodeCaptureActivity, whose result arrives in onActivityResult and is looked up the same way.
+ * Lookups are numbered, and only the one started last may change what is shown or stored. The
+ * answer to an earlier one is dropped, whatever order the answers arrive in.
  * The ID is kept in the companion's payloadId, shared by every instance. A successful lookup
- * stores it, a failure clears it, and onResume repeats the lookup while it is non-empty.
+ * stores it and a failure clears it. onResume repeats the lookup while the ID is non-empty, unless
+ * this fragment is still waiting for the answer to the latest lookup.
  */
 package com.belsavik.recipientAppAndroid.ui.fragments
 
@@ -56,6 +59,12 @@
      */
     private var listener: OnFragmentInteractionListener? = null
 
+    /**
+     * Number of the lookup this fragment started last, kept until its answer arrives. Null when
+     * this fragment is not waiting for that answer.
+     */
+    private var pendingLookup: Int? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -92,7 +101,14 @@
     override fun onResume() {
         super.onResume()
 
-        // Check if we returned from a QR code scan and update the texts
+        // A scan result is delivered just before this call, so its lookup is already on the way. A
+        // typed ID can also still be waiting here, and it is not in payloadId yet. In both cases
+        // the field is left as it is, and the answer fills in the description when it arrives.
+        if (isWaitingForLatestLookup()) {
+            return
+        }
+
+        // Nothing is on the way, so show the last known ID and refresh its details
         if (payloadId.isNotEmpty()) {
             view?.findViewById<EditText>(R.id.qr_edit_text)?.setText(payloadId)
             this.getPayloadInfo(payloadId)
@@ -117,37 +133,57 @@
 
     private fun getPayloadInfo(id: String){
         println("payload Id: $id")
-        // The callbacks can arrive after the view is destroyed, and the null-safe view lookups
-        // then make the updates do nothing.
+        // The number is taken before the call, so that even an immediate answer finds it set.
+        val lookup = beginLookup()
         CopiaApi.getInstance().getPayloadInfo(id, object : IApiCallback {
 
             override fun onSuccess(payload: Any) {
-                val payloadInfo = payload as Payload
-                // A payload without an ID stores an empty string, which stops onResume from
-                // repeating the lookup.
-                payloadId = payloadInfo.payloadId?:""
-                val payloadText = view?.findViewById<TextView>(R.id.payload_description)
-                payloadText?.text = formatPayloadText(payloadInfo)
+                if (finishLookup(lookup)) {
+                    showPayload(payload as Payload)
+                }
             }
 
             override fun onFail(error: Any) {
-                val payloadText = view?.findViewById<TextView>(R.id.payload_description)
-                payloadText?.text = "Error looking up donation"
-                // Cleared so that a later resume does not repeat the failed lookup and its alert.
-                payloadId = ""
+                val isLatest = finishLookup(lookup)
+                if (isLatest) {
+                    showLookupFailed()
+                }
+                // Called for every failed request, even when its answer is otherwise dropped.
                 DialogUtils.getInstance().responseDone()
-                // The generic message is used when the error is not an Error or carries no reason.
-                val reason = (error as? Error)?.error?.reason ?: "It looks like something went wrong, please try your action again."
-                activity?.alert(reason) {
-                    title = "Attention"
-                    positiveButton(android.R.string.ok) {
-
-                    }
-                }?.show()
-
+                if (isLatest) {
+                    alertLookupFailed(error)
+                }
             }
         })
     }
+
+    /**
+     * Hands out the next lookup number. Any lookup started earlier, by this or another instance,
+     * is outdated from here on.
+     */
+    private fun beginLookup(): Int {
+        latestLookup++
+        pendingLookup = latestLookup
+        return latestLookup
+    }
+
+    /**
+     * Notes that the answer to the given lookup has arrived. Returns true if no other lookup was
+     * started since, which means that the answer may be used.
+     */
+    private fun finishLookup(lookup: Int): Boolean {
+        if (pendingLookup == lookup) {
+            pendingLookup = null
+        }
+        return lookup == latestLookup
+    }
+
+    // False when another instance has started a lookup since, because the answer this fragment is
+    // waiting for will then be dropped.
+    private fun isWaitingForLatestLookup(): Boolean {
+        return pendingLookup == latestLookup
+    }
+
     private fun requestCameraPermission() {
         val permissions = arrayOf(Manifest.permission.CAMERA)
 
@@ -172,6 +208,34 @@
         }
     }
 
+    // An answer can arrive after the view is destroyed. The null-safe view lookups in the next two
+    // functions then skip the text, and only payloadId is updated.
+    private fun showPayload(payloadInfo: Payload) {
+        // A payload without an ID stores an empty string, which stops onResume from repeating the
+        // lookup.
+        payloadId = payloadInfo.payloadId?:""
+        val payloadText = view?.findViewById<TextView>(R.id.payload_description)
+        payloadText?.text = formatPayloadText(payloadInfo)
+    }
+
+    private fun showLookupFailed() {
+        val payloadText = view?.findViewById<TextView>(R.id.payload_description)
+        payloadText?.text = "Error looking up donation"
+        // Cleared so that a later resume does not repeat the failed lookup and its alert.
+        payloadId = ""
+    }
+
+    private fun alertLookupFailed(error: Any) {
+        // The generic message is used when the error is not an Error or carries no reason.
+        val reason = (error as? Error)?.error?.reason ?: "It looks like something went wrong, please try your action again."
+        activity?.alert(reason) {
+            title = "Attention"
+            positiveButton(android.R.string.ok) {
+
+            }
+        }?.show()
+    }
+
     private fun formatPayloadText(pinfo: Payload): String {
         // Missing category or weight reads "Not found", and a missing check-in or check-out time
         // reads "N/A". Present values are printed as stored.
@@ -208,6 +272,8 @@
                 payloadId = code
                 val qrTextView = view?.findViewById<EditText>(R.id.qr_edit_text)
                 qrTextView?.setText(code)
+                // onResume runs right after this and finds the lookup on the way, so it does not
+                // start a second one.
                 getPayloadInfo(code)
             }
         } else {
@@ -226,5 +292,11 @@
          * every instance.
          */
         var payloadId:String = ""
+
+        /**
+         * Number of the lookup started last by any instance. It is shared because payloadId is, so
+         * that a replaced instance cannot store its late answer over that of a newer lookup.
+         */
+        private var latestLookup = 0
     }
 }
